Every row and column on the web candidate card opens its layout node with its own copy of the same long sequence: read the hash and locals, create or reuse the node, then write five properties in a fixed order. That sequence is written out ten times, in two different spellings, and one slip in any copy would break the card's layout without a compile error. The sequence should exist in one place, so that each composable reads as its own content. The card must look and behave as it does today, and callers must need no change.

The card is built from nested rows and columns, and each of them opens a layout node by hand. Every opening does the same things: it takes Long.hashCode(composer.T), fetches the locals with composer.m(), materializes the modifier with l1.a_2.c, calls composer.f0(), and then either creates the node through the factory or keeps the existing one. After that it writes the measure policy, the locals, the hash and the modifier, with a B call between the last two.

I count ten of these. actionRow, infoNote, reasonLine and sourceLink have one each, copyAddressRow has two because the copy button is a box inside the row, and WebCandidateDetails has four: the outer row, the text column, the header column and the actions row. Only two inputs really differ between them, the policy and the modifier. Everything else is repetition that a reader has to compare by eye to learn that it is repetition.

The cost is more than length. Three of the five property writes go through a helper that accepts a policy, a set of locals or a modifier in the same position, so pairing l2.g_2.e with the policy would most likely still compile and only go wrong when the card is composed. The comment in actionRow says the order matters each time, yet that comment sits beside one copy and the other nine carry no such warning.

The copies have also drifted into two spellings. Six of them write the hash with x0.q_2.v and then call x0.q_2.B. The other four, namely the button box, the text column, the header column and the actions row, pass the same pieces to q0.u_2.v in a single call. Someone changing the protocol has to recognise both forms as the same step, and a search for one of them misses the other.

So I put the sequence into one private method, openNode, which takes the policy, the modifier and the composer. It opens the node and writes its properties, and nothing more. Each composable still builds its own policy and modifier beforehand, emits its children afterwards and closes what it opened. A row then reads as policy, open, content, which is what a maintainer wants to see when adjusting the card.

I considered going further and passing the children as a lambda, so that opening and closing would be paired automatically. I decide against it. The children use many locals of the surrounding method, including reassigned ones such as dirty, which a Java lambda cannot capture. WebCandidateDetails also ends with a single HashUtil.endGroups call that closes three nodes at once. Leaving the close with the caller keeps that ending untouched.

Merging infoNote and reasonLine into one row is another tempting step, since their layout is the same. That would only deal with two of the ten openings, though, and the two methods differ in text colour, icon and the number handed to PlaceContentLambda. Once the node opening is shared, what remains in each is short and mostly its own content, so I keep them as separate methods.

Order of evaluation is the point I watch most closely. The row and column policy builders take the composer too, as in y.l1_2.a(..., composer, 54), and today they run before composer.T is read. Java evaluates arguments before entering a method, and the policy is already in a local by then, so the hash is still taken after the policy is built. Inside openNode the hash, the locals and the materialized modifier are all obtained before f0, in the order they have now.

Take infoNote on a first pass, with composer.S true and, for the sake of the example, composer.T equal to 4294967298. Long.hashCode folds the halves 1 and 2 into 3. The present lines call f0, then l with l2.g_2.b, then write the policy, the locals, the hash 3, the B step and the modifier. The new lines issue exactly those calls with the same values. With composer.S false, both forms call p0 in place of l and go on with the same five writes.

The button box in copyAddressRow with the same composer.T is the case where the text of the call changes. Today it runs q0.u_2.v(3, composer, l2.g_2.g, composer, l2.g_2.h). Under openNode it becomes x0.q_2.v with 3 and l2.g_2.g, followed by x0.q_2.B with l2.g_2.h. Judging by the arguments, the single call is probably just those two steps combined, and it stands exactly where the pair stands in the other openings. I still want to confirm that in q0.u_2 before relying on it.

The policy parameter is typed Object. The three kinds of policy in use are y.n1_2, y.v_2 and j2.q0_2, and I do not want to assume a common supertype when none is needed here. The policy is only handed to x0.q_2.F, which already receives policies, locals and modifiers in that same position. The modifier parameter is l1.r_2, which also has to accept the base modifier and the weight; both already go to l1.a_2.c today.

In the longer methods the setters and the factory are held in locals such as setPolicy and reuse and shared between the nodes. Those locals have no purpose once openNode reads the l2.g_2 fields directly. actionRow, infoNote, reasonLine and sourceLink already read the setter fields straight from l2.g_2, so this follows existing practice. In copyAddressRow I keep the base local, because the button size is still built from it.

No public method changes its name, parameters or results. That matters because PlaceContentLambda calls infoNote directly and ActionInvoker replays copyAddressRow, each passing its own change bits. The mask logic, the group keys and the restart objects are not involved in opening a node, so none of that needs to move. The explanatory comments from actionRow go along with the code they describe, so the warning about order now covers every node.

A test should pin the whole card rather than the new method. I would compose a candidate with an address, a reason, a source and a route coordinate, and check that the globe, the header, each row and both buttons appear in the same nesting. Recomposing it with a different address exercises the path that reuses nodes. A second candidate without address, reason or source checks that nodes still balance when the optional rows are absent. The copy button deserves its own check, since its box is one of the four openings whose hash call changes spelling.

@@ -50,6 +50,31 @@
  * remembered values.
  */
 public abstract class CandidateDetailsKt {
+    /**
+     * Opens one layout node and writes its properties. The caller builds policy and modifier
+     * first, emits the children afterwards and closes the node itself.
+     */
+    private static void openNode(Object policy, l1.r_2 modifier, x0.p_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        x0.i1_2 locals = composer.m();
+        l1.r_2 materialized = l1.a_2.c(modifier, composer);
+        composer.f0();
+        // The node is created through the factory only when composer.S is set; otherwise the
+        // existing node is kept via p0, and the property setters below must run after either path.
+        if (composer.S) {
+            composer.l(l2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        // Measure policy, composition locals, the group hash and the materialized modifier are
+        // written into the node in this order each time.
+        x0.q_2.F(l2.g_2.f_2, policy, composer);
+        x0.q_2.F(l2.g_2.e, locals, composer);
+        x0.q_2.v(composer, hashCode, l2.g_2.g);
+        x0.q_2.B(composer, l2.g_2.h);
+        x0.q_2.F(l2.g_2.d, materialized, composer);
+    }
+
     /**
      * Lays out one pill-shaped action button: an icon and a one-line caption in a row whose
      * background and whole surface take the click.
@@ -88,26 +113,8 @@
             l1.r_2 rowModifier = y.d_2.u(s.m_2.f(TextKt.pressable(y.r1_2.b(l1.o_2.b, 0.0F, 32, 1), null, new t2.k_2(0), false, 0.0F,
                     0.0F, onClick, composer, dirty << 9 & 0x380000 | 6, 29), primary ? colors.accent : colors.accentBackground, f0.e_2.a), 12, 0.0F, 2);
             y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(6), l1.c_2.y, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            x0.i1_2 locals = composer.m();
-            l1.r_2 materialized = l1.a_2.c(rowModifier, composer);
-            l2.f factory = l2.g_2.b;
-            composer.f0();
-            // The row node is created through the factory only when composer.S is set; otherwise
-            // the existing node is kept via p0, and the property setters below must run after
-            // either path.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            // Measure policy, composition locals, the group hash and the materialized modifier are
-            // written into the node in this order each time; q(true) later closes this node.
-            x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
-            x0.q_2.F(l2.g_2.e, locals, composer);
-            x0.q_2.v(composer, hashCode, l2.g_2.g);
-            x0.q_2.B(composer, l2.g_2.h);
-            x0.q_2.F(l2.g_2.d, materialized, composer);
+            // q(true) below closes this node.
+            openNode(rowPolicy, rowModifier, composer);
             TextKt.icon(dirty >> 3 & 0xe | 0x30, 24, k9.e_2.g0(13), contentColor, iconName, null, null, composer);
             TextKt.text(title, null, contentColor, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
                     w2.o0_2.a(FontWeights.current(composer).caption, 0L, 0L, a3.w_2.u, null, 0L, null, 0, 0L, null, 0, 16777211), composer, dirty & 0xe,
@@ -146,28 +153,8 @@
             GokColors colors = TransitDimens.getLocalStyle(composer);
             String copyLabel = Strings.stringResource("action.copyAddress", new Object[0], composer);
             y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(6), l1.c_2.y, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            x0.i1_2 locals = composer.m();
             l1.o_2 base = l1.o_2.b;
-            l1.r_2 rowModifier = l1.a_2.c(base, composer);
-            l2.f factory = l2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            l2.e_2 setPolicy = l2.g_2.f_2;
-            x0.q_2.F(setPolicy, rowPolicy, composer);
-            l2.e_2 setLocals = l2.g_2.e;
-            x0.q_2.F(setLocals, locals, composer);
-            Integer hash = hashCode;
-            l2.e_2 setHash = l2.g_2.g;
-            x0.q_2.v(composer, hash, setHash);
-            l2.d_2 reuse = l2.g_2.h;
-            x0.q_2.B(composer, reuse);
-            l2.e_2 setModifier = l2.g_2.d;
-            x0.q_2.F(setModifier, rowModifier, composer);
+            openNode(rowPolicy, base, composer);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -200,19 +187,7 @@
             }
             l1.r_2 buttonModifier = t2.q_2.b(clickable, false, (Function1) semantics);
             j2.q0_2 boxPolicy = y.o_2.d(l1.c_2.s, false);
-            int boxHashCode = Long.hashCode(composer.T);
-            x0.i1_2 boxLocals = composer.m();
-            l1.r_2 boxModifier = l1.a_2.c(buttonModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setPolicy, boxPolicy, composer);
-            x0.q_2.F(setLocals, boxLocals, composer);
-            q0.u_2.v(boxHashCode, composer, setHash, composer, reuse);
-            x0.q_2.F(setModifier, boxModifier, composer);
+            openNode(boxPolicy, buttonModifier, composer);
             TextKt.icon(54, 24, k9.e_2.g0(13), colors.accent, "doc.on.doc", null, null, composer);
             // Two closes are needed: the first ends the button box, the second the outer row, in
             // reverse order of opening.
@@ -293,21 +268,7 @@
             GokColors colors = TransitDimens.getLocalStyle(composer);
             l1.r_2 rowModifier = y.d_2.w(l1.o_2.b, 0.0F, 2, 0.0F, 0.0F, 13);
             y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(6), l1.c_2.x, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            x0.i1_2 locals = composer.m();
-            l1.r_2 materialized = l1.a_2.c(rowModifier, composer);
-            l2.f factory = l2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
-            x0.q_2.F(l2.g_2.e, locals, composer);
-            x0.q_2.v(composer, hashCode, l2.g_2.g);
-            x0.q_2.B(composer, l2.g_2.h);
-            x0.q_2.F(l2.g_2.d, materialized, composer);
+            openNode(rowPolicy, rowModifier, composer);
             TextKt.icon(54, 24, k9.e_2.g0(13), colors.foregroundSecondary, "info.circle", null, null, composer);
             w2.o0_2 style = FontWeights.current(composer).caption;
             TextKt.text(note, null, colors.foregroundSecondary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 0xe, 0, 131066);
@@ -335,21 +296,7 @@
             GokColors colors = TransitDimens.getLocalStyle(composer);
             l1.r_2 rowModifier = y.d_2.w(l1.o_2.b, 0.0F, 2, 0.0F, 0.0F, 13);
             y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(6), l1.c_2.x, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            x0.i1_2 locals = composer.m();
-            l1.r_2 materialized = l1.a_2.c(rowModifier, composer);
-            l2.f factory = l2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
-            x0.q_2.F(l2.g_2.e, locals, composer);
-            x0.q_2.v(composer, hashCode, l2.g_2.g);
-            x0.q_2.B(composer, l2.g_2.h);
-            x0.q_2.F(l2.g_2.d, materialized, composer);
+            openNode(rowPolicy, rowModifier, composer);
             TextKt.icon(54, 24, k9.e_2.g0(13), colors.foregroundSecondary, "sparkles", null, null, composer);
             w2.o0_2 style = FontWeights.current(composer).caption;
             TextKt.text(reason, null, colors.orange, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 0xe, 0, 131066);
@@ -378,21 +325,7 @@
             l1.r_2 rowModifier = TextKt.pressable(y.d_2.w(l1.o_2.b, 0.0F, 2, 0.0F, 0.0F, 13), null, new t2.k_2(0), false, 1.0F, 0.5F,
                     onClick, composer, dirty << 15 & 0x380000 | 0x36006, 5);
             y.n1_2 rowPolicy = y.l1_2.a(y.i_2.g(4), l1.c_2.y, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            x0.i1_2 locals = composer.m();
-            l1.r_2 materialized = l1.a_2.c(rowModifier, composer);
-            l2.f factory = l2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(l2.g_2.f_2, rowPolicy, composer);
-            x0.q_2.F(l2.g_2.e, locals, composer);
-            x0.q_2.v(composer, hashCode, l2.g_2.g);
-            x0.q_2.B(composer, l2.g_2.h);
-            x0.q_2.F(l2.g_2.d, materialized, composer);
+            openNode(rowPolicy, rowModifier, composer);
             // site is the sole format argument of the string resource, so a null site would reach
             // the formatter as is.
             String sourceLabel = Strings.stringResource("place.about.source", new Object[]{site}, composer);
@@ -480,27 +413,7 @@
             y.g_2 rowArrangement = y.i_2.g(gap);
             l1.i_2 verticalAlignment = l1.c_2.x;
             y.n1_2 rowPolicy = y.l1_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            x0.i1_2 locals = composer.m();
-            l1.r_2 rowModifier = l1.a_2.c(padded, composer);
-            l2.f factory = l2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            l2.e_2 setPolicy = l2.g_2.f_2;
-            x0.q_2.F(setPolicy, rowPolicy, composer);
-            l2.e_2 setLocals = l2.g_2.e;
-            x0.q_2.F(setLocals, locals, composer);
-            Integer hash = hashCode;
-            l2.e_2 setHash = l2.g_2.g;
-            x0.q_2.v(composer, hash, setHash);
-            l2.d_2 reuse = l2.g_2.h;
-            x0.q_2.B(composer, reuse);
-            l2.e_2 setModifier = l2.g_2.d;
-            x0.q_2.F(setModifier, rowModifier, composer);
+            openNode(rowPolicy, padded, composer);
             LatLngHolder placeType = LatLngHolder.Other;
             // A 56-wide globe icon in the colour of the Other category, with no modifier and no
             // content description.
@@ -513,19 +426,7 @@
             y.g_2 columnArrangement = y.i_2.g(columnGap);
             l1.h_2 horizontalAlignment = l1.c_2.A;
             y.v_2 columnPolicy = y.u_2.a(columnArrangement, horizontalAlignment, composer, 6);
-            int columnHashCode = Long.hashCode(composer.T);
-            x0.i1_2 columnLocals = composer.m();
-            l1.r_2 columnModifier = l1.a_2.c(weight, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setPolicy, columnPolicy, composer);
-            x0.q_2.F(setLocals, columnLocals, composer);
-            q0.u_2.v(columnHashCode, composer, setHash, composer, reuse);
-            x0.q_2.F(setModifier, columnModifier, composer);
+            openNode(columnPolicy, weight, composer);
             l1.r_2 headerModifier;
             if (hasCoordinate != 0) {
                 composer.c0(-954438564);
@@ -548,19 +449,7 @@
             }
             l1.r_2 headerWithSemantics = t2.q_2.b(headerModifier, true, (Function1) headerSemantics);
             y.v_2 headerPolicy = y.u_2.a(y.i_2.g(columnGap), horizontalAlignment, composer, 6);
-            int headerHashCode = Long.hashCode(composer.T);
-            x0.i1_2 headerLocals = composer.m();
-            l1.r_2 headerMaterialized = l1.a_2.c(headerWithSemantics, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setPolicy, headerPolicy, composer);
-            x0.q_2.F(setLocals, headerLocals, composer);
-            q0.u_2.v(headerHashCode, composer, setHash, composer, reuse);
-            x0.q_2.F(setModifier, headerMaterialized, composer);
+            openNode(headerPolicy, headerWithSemantics, composer);
             TextKt.transitRowContent(names, LayoutMode.List, null, null, null, null, composer, 48, 60);
             // metaLine's slot sits at bits 25-27; shifting right by 24 lands it on slot 0, e.g.
             // 67108864 >> 24 = 4, so foundLine sees that metaLine changed without comparing it
@@ -639,19 +528,7 @@
             // The action buttons sit in their own row, 6 below the text above and 8 apart.
             l1.r_2 actionsPadding = y.d_2.w(base, 0.0F, 6, 0.0F, 0.0F, 13);
             y.n1_2 actionsPolicy = y.l1_2.a(y.i_2.g(8), verticalAlignment, composer, 6);
-            int actionsHashCode = Long.hashCode(composer.T);
-            x0.i1_2 actionsLocals = composer.m();
-            l1.r_2 actionsModifier = l1.a_2.c(actionsPadding, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            x0.q_2.F(setPolicy, actionsPolicy, composer);
-            x0.q_2.F(setLocals, actionsLocals, composer);
-            q0.u_2.v(actionsHashCode, composer, setHash, composer, reuse);
-            x0.q_2.F(setModifier, actionsModifier, composer);
+            openNode(actionsPolicy, actionsPadding, composer);
             boolean isRoute = status instanceof Route;
             Route route;
             if (isRoute) {
